Several settings row checks can pass when the row is wrong. The report and terms-of-use links are compared with the seed's ordinary values, only one network has terms, only one member is given a profile page, and the plan's space check accepts a destination left from earlier. The space switch is only checked going off, and nothing shows that no other setting is stored. Each check should hold only if the row used its own data, the switch should be covered in both directions, and a support row failure should not hide the Info rows.

These tests tap a settings row and compare what comes out with what the seed says. That is the right shape, but several of them use input that does not separate a correct row from a plausible wrong one. I want each expected value to be reachable only through the data that belongs to the tapped row.

The clearest case is the pair of configured links. The present test reads `terms_of_use_link` and `report_problem_link` from the seed after `start`, and its comment says this makes the assertion follow whatever the seed configures. It does, but the seed's value is never changed there. If the app carries a built-in constant equal to the seed's link, the assertion passes even though the configuration is ignored.

Call the seed's terms link L. Under the present lines a row that reads the configuration gives L, a row that returns a constant L also gives L, and both pass. If the test first changes the configured value to L followed by `?marked=terms_of_use_link`, the first row gives the marked string and passes, while the second still gives L and fails. The same reasoning applies to the report link, so a small helper, `markLink`, changes one configuration key and returns the value to expect.

I append a suffix instead of inventing a new link. The value stays close to what the seed already holds, and the key in the suffix keeps the two links apart even if they share a base. The comparison is on the whole string, so it does not matter whether the link already has a query part. This assumes that the launcher and the intent carry the string unchanged, which the present equality assertions already require.

The Network Terms row has a similar gap. Only `networks[0]` receives `external_terms_url`, so a row that searches all the networks for the first one with terms would pass. I give every later network a different value, built from the first one and its index. With two networks, index 1 gets the base string followed by `-1`, and opening that now fails the comparison. If the seed holds a single network, the extra values do nothing and the check is as strong as it is today.

The SSO profile test follows the same pattern: member 101 is the only member it gives an `sso_profile_url`. I extend the seed change so that every other member gets a page derived from that one plus the member's id. For a member with id 102, for example, the page ends in `-102`, so a dialog that picks up the wrong member loads a different URL. The existing `single` check for member 101 stays as it is.

The Feedback and Info test also does too much in one method. It checks the report intent first, and a failure there stops it before either Info row is tapped. I split it into one test for the support row and one for the two Info rows. I keep the two Info rows together and in the same order, because the terms of use assertion then also shows that `lastOpenedUrl` moved on from the network's terms.

With the support row on its own, I can also pin down how many activities it starts. The loop before the tap already drains earlier intents, and the first intent after the tap is compared with the link. A further `nextStartedActivity` should then be null. Today a row that starts the report page twice passes, because only the first intent is read.

The notifications test only checks one direction. It taps the row once and expects `enabled` to be false, so a row that always sends false would pass. A new test taps the same row twice. With a correct row, the stored entry for member 101 and space 12 goes from false to true. With a row that always sends false it stays false, and the wait for a true value cannot succeed. I wait for the first save before the second tap, so that the two requests cannot overtake each other.

The present lookup also filters for member 101 and space 12 before it looks at anything else. If the tap stored a setting for another space as well, the filter would hide it. I replace the lookup with `storedSwitches`, which returns every stored entry as a member id, a space id and the enabled value. After one tap the expected list is exactly one triple of 101, 12 and false, and after two taps it is one triple of 101, 12 and true.

Comparing the whole list depends on nothing being stored before the tap. The present comment says that the array does not exist until the first save, and the helper turns a missing array into an empty list. I assert that empty list before the tap in the single-tap test, so a later seed with settings of its own fails at the assumption and not at a confusing comparison. The two-tap test also expects the second save to replace the first entry. The server probably works that way, since the present lookup takes the first match, but it should be confirmed when the test runs. A missing `enabled` field still shows up as null and does not match false.

The plan test waits until `lastSpaceDestination` has space id 12. This value lives on `FragmentNavigator`, not on the harness, and whether it is cleared between tests still has to be checked. If an earlier test had already gone to space 12, the wait would be satisfied at once and the id assertion would say nothing about this tap. I remember the destination before the tap and require a different object afterwards. I compare by identity, not equality, because a second visit to the same space may well produce an equal destination.

I considered resetting these recorded values in the test instead. That needs them to be writable from here, and it would tie the tests to how the navigator and the launcher keep their state. Marked input and a remembered reference work with reading alone. I also considered a test for a network without its own terms, but I would have to guess whether the row disappears or falls back to something else, so I leave it out.

The shared navigation moves into `openFeedbackAndInfo` and `openNetworkNotifications`, because each path now has two tests that use it. The combined test's name goes away in favour of two narrower names, which matters only to someone who runs it by name. `assertNotSame` and `assertNull` are the only new imports. When this runs, I would look first at the marked links and the exact switch lists, since these are the checks most likely to expose a wrong assumption about the app or the harness.

@@ -29,6 +29,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -79,31 +81,41 @@
     }
 
     @Test
-    fun feedbackAndInfoRowsOpenSupportTheNetworkTermsAndTheTermsOfUse() {
-        lateinit var seed: JsonObject
-        // The lambda keeps the seed for the reads below and adds a network terms URL to the first
-        // network.
-        start { seed = it; it.getAsJsonArray("networks")[0].asJsonObject.addProperty("external_terms_url", "https://garden.example.com/terms") }
-        // Read from the seed rather than hard-coded, so the assertion follows whatever the seed
-        // configures.
-        val termsOfUse = seed.getAsJsonObject("configuration").get("terms_of_use_link").asString
-
-        idleUntil { "Feedback and Info" in frontTexts() }
-        tap("Feedback and Info")
-        idleUntil { "Info" in frontTexts() }
+    fun reportAProblemStartsOneIntentForTheConfiguredLink() {
+        var reportProblem = ""
+        start { seed -> reportProblem = markLink(seed, "report_problem_link") }
+
+        openFeedbackAndInfo()
         // The support row (ActionTitleConsumer kind 4): without support chat, the report-problem page.
         while (shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity != null) Unit
         tap("Report a problem")
-        val reportProblem = seed.getAsJsonObject("configuration").get("report_problem_link").asString
         // The report link arrives as the started intent's data URI; a null intent or URI makes the
         // comparison fail rather than throw.
         assertEquals(reportProblem, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.data?.toString())
+        // One tap starts one activity.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
+    @Test
+    fun infoRowsOpenTheNetworksOwnTermsAndTheTermsOfUse() {
+        val networkTerms = "https://garden.example.com/terms"
+        var termsOfUse = ""
+        start { seed ->
+            termsOfUse = markLink(seed, "terms_of_use_link")
+            // Any further network gets different terms, so another network's terms cannot pass for
+            // those of the first.
+            seed.getAsJsonArray("networks").forEachIndexed { index, network ->
+                network.asJsonObject.addProperty("external_terms_url", if (index == 0) networkTerms else "$networkTerms-$index")
+            }
+        }
+
+        openFeedbackAndInfo()
         tap("Info")
         idleUntil { FragmentNavigator.currentFragment is SettingsInfoFragment && "Network Terms" in frontTexts() }
         tap("Network Terms")
         // The URL must be the one added to the seed, showing the row uses the network's own terms
         // field.
-        assertEquals("https://garden.example.com/terms", WebUiLauncher.lastOpenedUrl)
+        assertEquals(networkTerms, WebUiLauncher.lastOpenedUrl)
         tap("Terms of Use")
         assertEquals(termsOfUse, WebUiLauncher.lastOpenedUrl)
     }
@@ -115,6 +127,11 @@
             // `single` fails the edit if member 101 is missing or listed twice.
             seed.getAsJsonArray("members").map { it.asJsonObject }.single { it.get("id").asLong == 101L }
                 .addProperty("sso_profile_url", "https://sso.example.com/profile/ada")
+            // Every other member gets a different page, so a mixed-up member loads the wrong URL.
+            val members = seed.getAsJsonArray("members").map { it.asJsonObject }
+            val ownPage = members.single { it.get("id").asLong == 101L }.get("sso_profile_url").asString
+            members.filter { it.get("id").asLong != 101L }
+                .forEach { it.addProperty("sso_profile_url", "$ownPage-${it.get("id").asLong}") }
         }
 
         idleUntil { "Account" in frontTexts() }
@@ -137,22 +154,29 @@
     @Test
     fun aSpaceSwitchOfTheNotificationsScreenIsSaved() {
         start()
-        idleUntil { "Notifications" in frontTexts() }
-        tap("Notifications")
-        idleUntil { "Network Notifications" in frontTexts() }
-        tap("Network Notifications")
-        idleUntil { FragmentNavigator.currentFragment is SettingsNotificationsFragment && "Seed Swap" in frontTexts() }
+        openNetworkNotifications()
+        // Nothing is stored yet, so every entry found below comes from the tap.
+        assertEquals(emptyList<Any>(), storedSwitches())
         // Tapping the row flips its switch, so a switch that starts on is stored as off.
         tap("Seed Swap")
 
-        // Re-reads the snapshot on each call; the safe calls cover the array not existing until
-        // the first save.
-        val stored = { server.snapshot().getAsJsonArray("space_notification_settings")?.map { it.asJsonObject }
-            ?.firstOrNull { it.get("member_id").asLong == 101L && it.get("space_id").asLong == 12L } }
-        idleUntil { stored() != null }
-        // Comparing against `false` with `assertEquals` reports a missing field as null instead of
-        // letting it pass.
-        assertEquals(false, stored()?.get("enabled")?.asBoolean)
+        idleUntil { storedSwitches().isNotEmpty() }
+        // Comparing the whole list also fails when the setting of another space is stored.
+        assertEquals(listOf(Triple(101L, 12L, false)), storedSwitches())
+    }
+
+    @Test
+    fun aSpaceSwitchTappedAgainIsSavedAsOn() {
+        start()
+        openNetworkNotifications()
+        tap("Seed Swap")
+        // Waits for the first save, so the two saves cannot overtake each other.
+        idleUntil { storedSwitches().any { it.third == false } }
+        tap("Seed Swap")
+
+        idleUntil { storedSwitches().any { it.third == true } }
+        // The second save replaces the first entry instead of adding another.
+        assertEquals(listOf(Triple(101L, 12L, true)), storedSwitches())
     }
 
     @Test
@@ -166,16 +190,53 @@
         idleUntil { "2 spaces" in frontTexts() }
         tap("2 spaces")
         idleUntil { FragmentNavigator.currentFragment is SettingsProductsFragment && "Seed Swap" in frontTexts() }
+        // Remembered so that a destination recorded before the tap cannot satisfy the checks.
+        val before = FragmentNavigator.lastSpaceDestination
         tap("Seed Swap")
 
         // Space 12 is the space of the tapped row; `lastSpaceDestination` records where navigation
         // last went.
-        idleUntil { FragmentNavigator.lastSpaceDestination?.space?.id == 12L }
+        idleUntil { FragmentNavigator.lastSpaceDestination.let { it !== before && it?.space?.id == 12L } }
+        assertNotSame(before, FragmentNavigator.lastSpaceDestination)
         assertEquals(12L, FragmentNavigator.lastSpaceDestination?.space?.id)
         // The product list must no longer be in front, so the tap actually navigated away.
         assertFalse("front: ${FragmentNavigator.currentFragment}", FragmentNavigator.currentFragment is SettingsProductsFragment)
     }
 
+    /**
+     * Gives the configuration link [key] of [seed] a value that no built-in default can equal, and
+     * returns that value.
+     */
+    private fun markLink(seed: JsonObject, key: String): String {
+        val configuration = seed.getAsJsonObject("configuration")
+        val marked = "${configuration.get(key).asString}?marked=$key"
+        configuration.addProperty(key, marked)
+        return marked
+    }
+
+    /** Goes from the settings root to the Feedback and Info screen. */
+    private fun openFeedbackAndInfo() {
+        idleUntil { "Feedback and Info" in frontTexts() }
+        tap("Feedback and Info")
+        idleUntil { "Info" in frontTexts() }
+    }
+
+    /** Goes from the settings root to the space switches of the notifications screen. */
+    private fun openNetworkNotifications() {
+        idleUntil { "Notifications" in frontTexts() }
+        tap("Notifications")
+        idleUntil { "Network Notifications" in frontTexts() }
+        tap("Network Notifications")
+        idleUntil { FragmentNavigator.currentFragment is SettingsNotificationsFragment && "Seed Swap" in frontTexts() }
+    }
+
+    /**
+     * Every space switch stored on the server now, as member id, space id and enabled (null if the
+     * field is missing). Empty until the first save, when the array does not exist yet.
+     */
+    private fun storedSwitches() = server.snapshot().getAsJsonArray("space_notification_settings")?.map { it.asJsonObject }
+        ?.map { Triple(it.get("member_id").asLong, it.get("space_id").asLong, it.get("enabled")?.asBoolean) }.orEmpty()
+
     /** Taps the front screen's (last shown) view titled [title]. */
     private fun tap(title: String) = tapTitle(FragmentNavigator.currentFragment!!.requireView(), title)
 }
